Saving the profile page misbehaves in two ways. When the user changes both the head photo and the details, both requests go out at once and the page closes as soon as the first success arrives. The photo may not have been saved yet, and a later reply then lands on a page that is already gone. The leave prompt also asks whether to save, but answering yes does not save anything. I want yes to save. The page should close once, with one success message, only after every changed part is saved. Tapping save again during a save must not send it twice.

Today submitChange works out two flags, info from ifChangedInfo and img from ifChangedImg. When both are true it calls setUserImg and then setUserInfo right away. setUserImg passes mPath to sendUserHeadImg, and upLoadSuccess later forwards the returned id to setUserHeadImg. setUserInfo sends the edited fields to setUserInfo on the presenter. Both requests are in flight at the same time, and nothing in the fragment records that two answers are expected.

setInfoSuccess shows the userSetInfoSuccess toast, posts LoginEventBus(true) and finishes the activity, and it does this on the first call. When only the image changed, nothing on the save path except setInfoSuccess can close the page. So the presenter probably reports the end of setUserHeadImg through setInfoSuccess as well; otherwise an image-only save would never leave the page. I build on that assumption, but it should still be checked against the presenter. If it holds, a combined save closes the page after whichever reply comes first. The other reply then arrives on a finished fragment. A second toast and a second getActivity().finish() follow, and getActivity() may be null by then. If the details reply comes first, the page is gone before the photo is stored.

The second gap is in onClick. With intent true, the navigation arrow and the back key show an ok/cancel dialog whose message is userIfSaveInfo, a question about saving. The first listener, probably the confirming button of showOkCancelMessage, only dismisses the dialog and calls mTextProgress.hideProgress(). The user stays on the page with nothing sent and has to find the save view and tap it. The second listener discards and closes. The question and its positive answer do not match.

For the combined case I want a strict order rather than counting replies. If I kept both requests parallel and closed after two setInfoSuccess calls, everything would hinge on each request ending in exactly one such call. The order of the replies would be arbitrary, and a missing reply would leave the page open forever. Chaining is easier to reason about. The details go first. When their setInfoSuccess arrives and an image is still owed, that call starts setUserImg instead of closing. The image chain then ends in the same setInfoSuccess that an image-only save already relies on, and only that call shows the toast and finishes. The image-only and details-only paths behave exactly as today.

The details go first, not the image, because the details take one step while the image takes two, the upload and then setUserHeadImg. Starting with the image would need a hook between upLoadSuccess and setUserHeadImg and would spread the state over more callbacks. With the details first, one boolean covers it. submitChange sets it to info && img. setInfoSuccess checks it, clears it, calls setUserImg and returns early.

For the prompt, the first listener should dismiss and call submitChange, the same method the save view uses. Whatever is sent, and in what order, is then identical for both entry points. The hideProgress call in that listener goes away. It made sense only when confirming meant "stay here", and the mTextProgress field comment, which says the first listener hides the progress, has to be mended to match.

Once the prompt can save, double submission becomes easy to hit. A user taps save, the right view's progress starts, presses back while the request runs, and confirms. Before, that confirm only hid the progress. Now it would send everything a second time. A repeated tap on the save view has the same effect. So I keep a second flag that is true from the moment submitChange actually sends something until the save is over. submitChange returns at once while it is set. I put this check in submitChange and not at the top of onClick on purpose. The back key and the discard button must keep working during a slow save, so the user is never trapped on the page.

That flag has to be cleared when a save fails, or the user could never retry. The only place the fragment hears about failure is stopLoadingView, which is empty now. The presenter probably calls it when a request ends without success, and that still has to be checked. I clear the saving flag there and hide mTextProgress, checking for null because setRightView may not have run. I leave the pending-image flag alone in stopLoadingView. If the presenter calls stopLoadingView on success too, before setInfoSuccess, clearing it there would silently drop the photo. submitChange sets that flag afresh on every attempt anyway, so a stale value cannot leak into the next save. The worst outcome of a success-time call is that the progress stops early and a tap mid-chain is accepted.

Take an example. The loaded name is "Tom" and the head path is "head/1.png". The user changes the name to "Tim", picks a photo so that mPath becomes "/sdcard/DCIM/a.jpg", and taps save. Today sendUserHeadImg("/sdcard/DCIM/a.jpg") and setUserInfo("Tim", …) go out together. The first setInfoSuccess toasts and finishes, and the second arrives on a closed page. With the change, only setUserInfo("Tim", …) is sent and the pending-image flag is true. Its setInfoSuccess clears the flag and calls sendUserHeadImg("/sdcard/DCIM/a.jpg"). upLoadSuccess(id) calls setUserHeadImg(id). The resulting setInfoSuccess sees no pending image and toasts once, posts LoginEventBus(true) once and finishes once.

A second example: only the email changes from "a@x" to "b@x" and the user presses back. ifChangedInfo is true, so the prompt appears. Today confirming leaves the user on the page with nothing sent. With the change, confirming calls submitChange. info is true and img is false, so the pending flag is false and only setUserInfo goes out. Its setInfoSuccess closes the page. If neither part changed, onClick still finishes straight away as before, and submitChange still sends nothing.

There is one accepted rough edge. If the details succeed and the photo upload then fails, mUserBean still holds the old details. A retry therefore sends the details again before the photo. That resend carries the same values, so it is harmless. Updating the baseline would need UserBean setters that this code does not use, and I do not want to guess at them. gender handling does not change. ifChangedInfo still rebuilds mGenderNo from the label before setUserInfo reads it, and submitChange still calls ifChangedInfo first.

Callers see no changed names. selectImgClick, showSelectSexClick and setUserIntroduceClick, which the view binding calls, are untouched, and onClick, setUserImg and setUserInfo keep their signatures. Both new fields are package-private booleans next to the existing ones. I also add a sentence to the class header about the details-then-image order and the saving prompt, so the overview stays true.

A test should pin down these cases. With both parts changed, only setUserInfo is sent at first, and sendUserHeadImg follows the first setInfoSuccess without finishing. The second setInfoSuccess finishes exactly once. A second submit while saving sends nothing. Confirming the prompt sends the changes, and the discard button still closes at once. After stopLoadingView, another save is accepted again.

@@ -6,6 +6,9 @@
  * and from EventBus events for a picked photo and for the introduction text. Leaving or saving
  * goes through onClick, which checks ifChangedImg and ifChangedInfo. The image takes two steps:
  * sendUserHeadImg uploads it, then upLoadSuccess passes the returned id to setUserHeadImg.
+ * When the details and the image both changed, the details are saved first and the image upload
+ * starts from setInfoSuccess, so the page closes once, after every changed part is saved. The
+ * leave prompt can save the changes as well as discard them.
  */
 package com.briverex.business.userinfo;
 
@@ -69,9 +72,20 @@
     WisdomTextView mEextViewUserSetIntroduce;
 
     /**
-     * Set by setRightView; the dialog's first listener in onClick calls hideProgress on it.
+     * Set by setRightView; stopLoadingView calls hideProgress on it when a save ends without
+     * success.
      */
     TextProgress mTextProgress;
+    /**
+     * True from the moment submitChange sends a request until the save succeeds or
+     * stopLoadingView ends it; while true, submitChange sends nothing again.
+     */
+    boolean mSaving;
+    /**
+     * Set by submitChange when both parts changed; the head image upload then waits for the
+     * setInfoSuccess of the details request.
+     */
+    boolean mImgPendingAfterInfo;
     FeedBackTypeBottomPickView mFeedBackTypeView;
     /**
      * Baseline for every change check; it stays null until showUserInfoView runs, and while null
@@ -149,6 +163,14 @@
 
     @Override
     public void setInfoSuccess() {
+        // The details were saved first and the head image still has to follow: the upload starts
+        // now, and the page stays open until the image has been saved as well.
+        if (mImgPendingAfterInfo) {
+            mImgPendingAfterInfo = false;
+            setUserImg();
+            return;
+        }
+        mSaving = false;
         ToastHelper.getInstance().showShortToast(getString(R.string.userSetInfoSuccess));
         // Notifies LoginEventBus subscribers with true before closing the host activity.
         EventBus.getDefault().post(new LoginEventBus(true));
@@ -181,13 +203,13 @@
             if (!intent) {
                 submitChange();
             } else {
-                // The first listener stays on the page and stops the progress; the second discards
-                // the edits and closes.
+                // The first listener saves the changes, and the page closes once they are saved;
+                // the second discards the edits and closes.
                 DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip),
                                                         getString(R.string.userIfSaveInfo),
                                                         (dialog, which) -> {
                                                                 dialog.dismiss();
-                                                                mTextProgress.hideProgress();
+                                                                submitChange();
                                                             },
                                                         (dialog, which) -> {
                                 dialog.dismiss();
@@ -200,16 +222,22 @@
     }
 
     private void submitChange() {
+        // A save that is still running is not sent a second time, whether the request comes from
+        // the save view or from the leave prompt.
+        if (mSaving) {
+            return;
+        }
         boolean info = ifChangedInfo();
         boolean img = ifChangedImg();
-        // When neither part changed, nothing is sent; when both changed, the upload and the info
-        // request are issued back to back.
-        if (info && img) {
-            setUserImg();
+        // When neither part changed, nothing is sent. When both changed, the details go first and
+        // the head image upload follows from setInfoSuccess, so the page closes only once, after
+        // both parts have been saved.
+        mImgPendingAfterInfo = info && img;
+        if (info) {
+            mSaving = true;
             setUserInfo();
-        } else if (info && !img) {
-            setUserInfo();
-        } else if (!info && img) {
+        } else if (img) {
+            mSaving = true;
             setUserImg();
         }
     }
@@ -316,7 +344,13 @@
 
     @Override
     public void stopLoadingView() {
-
+        // A request ended without success, so the save is over: the progress stops and the user
+        // can change the fields and save again. submitChange sets mImgPendingAfterInfo afresh on
+        // every attempt, so it is left as it is here.
+        mSaving = false;
+        if (mTextProgress != null) {
+            mTextProgress.hideProgress();
+        }
     }
 
     @Override
